The script that getCreateSql produces for an index drops the index's comment. Recreating an index from that script quietly loses its description, even though the comment is already read in getProp. The generated script should also restore the comment whenever the index has one.

Today getCreateSql builds two parts. The first is a commented-out DROP line naming objName. The second is the result of getIndexDef followed by a semicolon. The stored index definition never carries the index's comment, because comments live in the description catalog. So anyone who runs the script gets the index back without its description. The class does read descriptions in getProp, but that query joins the description table on objoid alone. It also needs schema, table and index names, and it returns a whole property map rather than just the text.

I want a small public getComment that looks the comment up by the index's oid, which is how getType, isUnique and isFunIndex already work. It filters on objoid, on classoid equal to the prefixed class catalog, and on objsubid=0. That way an object in another catalog that happens to share the oid cannot match. If getOid returns null, getComment returns null and skips the query, because quoting 'null' as an oid would fail. When there is no matching row, the map probably has no description key, so the result is also null. I keep getProp as it is, since callers read its amname and description keys.

In getCreateSql, the comment is appended only when it is not blank, using StringUtils from commons-lang3, which the file already imports. The statement is COMMENT ON INDEX with the schema and index wrapped in double quotes, the same way drop quotes them. The comment text goes through StringUtil.sqlQuotTrans, which is probably what keeps single quotes inside the literal safe, as in the other queries. The comment describing getCreateSql's output has to be reworded to mention this optional third part.

Take index ti_ab in schema t4_idx with description "ab". Today the output is "-- DROP INDEX  ti_ab;\n\n" plus the definition and ";". With the new lines it also ends in "\n\nCOMMENT ON INDEX "t4_idx"."ti_ab" IS 'ab';". An index with no comment, such as ti_fn if none was set, produces exactly the same text as before. A test should check that the COMMENT line appears for a commented index and is absent for an uncommented one. It should also use a comment containing a single quote to confirm the quote is escaped.

@@ -92,6 +92,20 @@
 		return map.get("indexdef");
 	} 
 	
+
+	/**
+	 * Returns the comment stored for this index, or null when it has none or the index is missing.
+	 */
+	public String getComment() throws SQLException {
+		String oid = this.getOid();
+		if( oid == null ) {
+			return null;
+		}
+		String sql = "select description from " + prefix + "_description where objoid='%s' and classoid='" + prefix + "_class'::regclass and objsubid=0";
+		this.logSql(sql, oid);
+		Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sql, oid);
+		return map.get("description");
+	}
 
 	/**
 	 * Supplies the oid that several other methods query by; it is null when the returned map has
@@ -154,9 +168,14 @@
 		StringBuffer sb = new StringBuffer();
 		
 		// The commented DROP line names the index without schema or quotes; the statement itself
-		// is the catalog's stored definition with a semicolon appended.
+		// is the catalog's stored definition with a semicolon appended, followed by a COMMENT ON
+		// INDEX statement when the index has a non-blank comment.
 		sb.append("-- DROP INDEX  " + objName + ";\n\n");
 		sb.append(   getIndexDef()    + ";" );
+		String comment = getComment();
+		if( StringUtils.isNotBlank(comment) ) {
+			sb.append("\n\nCOMMENT ON INDEX \"" + schemaName + "\".\"" + objName + "\" IS '" + StringUtil.sqlQuotTrans(comment) + "';");
+		}
 		
 		return sb.toString();
 	}
